The call button row passes every tap on hang up, answer or cancel to the screen behind it, however often it comes within one call stage. An impatient double tap on answer therefore starts the answer handling twice, and answer can still arrive after hang up. Screens should be able to ask the row to take each such decision only once per stage, with spent buttons looking spent. Hanging up after answering must still work, a new stage starts fresh, and a screen can reopen the choice if answering fails. Screens that do not ask keep today's behaviour.

The row relays a tap in the plainest way there is. onHangUp, onAnswer and onCancel each check that listener is not null and then call the same method on it. Nothing remembers that a decision has already gone out, so the number of calls the screen receives equals the number of taps the buttons report.

That is fine for a control which may be used again and again, but these three are different in kind. Answering, hanging up and cancelling each settle something about the call, and the screen probably starts signalling, permission checks or teardown in response. Between the tap and the next setRoomMode call there is a gap in which the old buttons are still on screen and still live, and a second tap in that gap starts the same work again.

Take an incoming stage, where the user taps answer twice in quick succession. Under the present lines the listener gets onAnswer twice, both times with the same button. If the user taps hang up and then brushes answer, the listener gets onHangUp followed by onAnswer, and the screen has to work out by itself that the second call makes no sense.

Each screen could keep its own flag, but several call screens register themselves on this row, and each would have to repeat the same rule and remember to reset it at every stage change. The row is the one place that sees both the taps and the stage changes, because setRoomMode is where a stage begins. So the rule belongs here, and the screens only have to say whether they want it.

A plain boolean saying that something was decided would be too blunt. Somebody who answers and then waits on a slow connection must still be able to hang up, and a single flag set by answer would swallow that tap. I therefore give the decisions a weight: none is 0, answered is 1, ended is 2. A tap is relayed only when its weight is greater than the one already taken. Hang up and cancel share the weight 2, since either of them finishes the stage.

With the option on, the double tap on answer goes like this. The first tap compares 1 with 0, passes, and stores 1. The second compares 1 with 1 and is dropped. A hang up after that compares 2 with 1 and goes through, storing 2. Any later answer compares 1 with 2 and is dropped, as is a repeated hang up at 2 against 2. The listener sees onAnswer once and onHangUp once, in that order.

The order of recording and relaying matters. The listener may well call setRoomMode from inside onAnswer, and that call must leave the new stage with a clean slate. If I stored the decision after the listener returned, I would overwrite the reset and block the first answer or hang up of the new stage. So takeDecision stores the weight first and the listener is called afterwards. The null check on listener also stays in front, so a tap that reaches nobody does not use up the decision.

A button that silently ignores taps looks broken, so a spent one is faded to an alpha of 0.4. After answer only the tapped button fades, because hang up is still open. After hang up or cancel outside a connected stage I fade the whole row, as every button there probably carries one of these decisions. In a connected stage only the tapped button fades, because the microphone, speaker and camera controls are not part of the rule and their taps keep flowing. isConnectedMode, which the call screens already query, gives me that distinction.

I considered setEnabled(false) instead of a fade. Whether that stops a tap depends on which view inside the button holds the click handler, and that would still have to be checked. Deciding in the relay itself does not depend on it, so I keep the gate there and use alpha purely for looks. One thing to check on a device is whether the button changes its own alpha when its action is set; if it does, the fade might be lost, though the gate would still hold.

The decision has to be cleared in two situations. The first is a new stage, so setRoomMode calls clearDecision right after it stores the mode. I do this for every call, including one that repeats the current mode or passes an unknown code, because a screen that sets the stage again is asking for a fresh row. The second is an answer that comes to nothing, for instance because the microphone permission is refused. The stage does not change then, so clearDecision is public and the screen can reopen the choice itself.

The option is off by default and takeDecision then returns true before it touches anything. clearDecision returns at once when nothing is taken, so setRoomMode never writes an alpha for a screen that has not opted in. The screens that call setRoomMode(1) or setRoomMode(4) today, or change the third button through getButton(2), keep getting every tap and the same button looks. Switching the option off in the middle of a stage also clears the decision, otherwise a faded button would remain behind with nothing left to explain it.

Restoring the alpha means writing 1f to all three buttons. This assumes that the layout gives them full opacity to begin with, which is probably the case for plain call buttons. Remembering each original value would cover the other case, but it adds state for something I have no reason to expect, and only screens that opt in would ever notice.

Two comments stop being true and need to follow. The one above the overrides says that each hands the button straight to the outside listener, which no longer holds for the three decisions once the option is on. The one on setRoomMode says that an unknown code leaves the buttons untouched, while it can now lift a fade. The header should mention the option too, since it describes how a tap travels through the row.

A test should pin the default first: two answers with the option off give two calls. With it on, two answers give one call, an answer followed by a hang up gives both, and a hang up followed by an answer gives only the hang up. Further cases should call setRoomMode from inside the listener and show that the next decision still passes, call clearDecision and show that a second answer arrives, and tap with no listener set before registering one. A last case should hang up in a connected stage and show that the microphone tap is still relayed and only the tapped button is faded.

@@ -6,6 +6,9 @@
  * here and then on to the listener given to setOnActionButtonClickListener. setRoomMode records
  * the stage and reconfigures the buttons; getRoomMode and isConnectedMode only read the recorded
  * value. The stage is 0 until setRoomMode runs, and 0 matches no mode.
+ * Every tap is relayed by default. With setSingleDecisionPerStage(true) a repeated or outdated
+ * hang up, answer or cancel is dropped until the next setRoomMode or clearDecision call, and the
+ * buttons it concerns are faded.
  */
 package com.quanevan.qingshuo.module.chat.widget;
 
@@ -50,6 +53,28 @@
     public PourOutRoomActionButton.PourOutActionListener listener;
     @PourRoomMode
     public int roomMode;
+
+    /**
+     * Weights of the decisions a user can take in one stage. A decision is relayed only when it
+     * outweighs the one already taken, so hang up still works after answer but not the reverse.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ANSWERED = 1;
+    private static final int DECISION_ENDED = 2;
+
+    /**
+     * Opacity of a button whose decision is spent; clearDecision sets it back to 1.
+     */
+    private static final float SPENT_ALPHA = 0.4f;
+
+    /**
+     * False by default, which relays every tap.
+     */
+    private boolean singleDecisionPerStage;
+    /**
+     * Heaviest decision relayed in the current stage; stays DECISION_NONE while the option is off.
+     */
+    private int takenDecision = DECISION_NONE;
 
     public PourRoomActionButtonContainer(Context context) {
         this(context, null);
@@ -84,6 +109,55 @@
     }
 
     /**
+     * When enabled, answer is relayed at most once per stage, and after hang up or cancel no
+     * further hang up, answer or cancel is relayed. The other actions are never held back.
+     * Disabling it also clears a decision that is already taken.
+     */
+    public void setSingleDecisionPerStage(boolean enabled) {
+        singleDecisionPerStage = enabled;
+        if (!enabled) {
+            clearDecision();
+        }
+    }
+
+    /**
+     * Reopens the choice without changing the stage, for example when answering failed. Does
+     * nothing if no decision is taken, so the buttons' alpha is only written after a fade.
+     */
+    public void clearDecision() {
+        if (takenDecision == DECISION_NONE) {
+            return;
+        }
+        takenDecision = DECISION_NONE;
+        for (PourOutRoomActionButton button : buttons) {
+            button.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns whether the tap may be relayed and records it if so. Must run before the listener is
+     * called, because the listener may call setRoomMode, which has to leave the decision cleared.
+     */
+    private boolean takeDecision(PourOutRoomActionButton tapped, int decision) {
+        if (!singleDecisionPerStage) {
+            return true;
+        }
+        if (decision <= takenDecision) {
+            return false;
+        }
+        takenDecision = decision;
+        // Before the call is connected every button carries a decision, so ending it spends the
+        // whole row; in a connected stage the microphone and similar controls stay usable.
+        boolean wholeRow = decision == DECISION_ENDED && !isConnectedMode();
+        for (PourOutRoomActionButton button : buttons) {
+            if (wholeRow || button == tapped) {
+                button.setAlpha(SPENT_ALPHA);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Range-checked access: getButton(2) returns the third button, while getButton(3) and
      * getButton(-1) return null instead of throwing.
      */
@@ -103,10 +177,12 @@
     /**
      * Every handled mode assigns visibility to all three slots, so nothing from a previous stage
      * stays on screen. GONE slots keep their old action code but take no space. An unknown code is
-     * stored but leaves the buttons untouched.
+     * stored but leaves visibility and actions untouched. Every call, even with the same mode,
+     * clears a decision taken before it.
      */
     public void setRoomMode(@PourRoomMode int roomMode) {
         this.roomMode = roomMode;
+        clearDecision();
         switch (roomMode) {
             case PourRoomMode.OUTGOING_CALL:
             case PourRoomMode.OUTGOING_CALL_ALT:
@@ -159,26 +235,27 @@
     }
 
     /**
-     * Each override hands the same button straight to the outside listener, which can inspect its
-     * action or reconfigure it.
+     * Each override hands the same button to the outside listener, which can inspect its action or
+     * reconfigure it. Hang up, answer and cancel first pass takeDecision; a tap that finds no
+     * listener does not count as a decision.
      */
     @Override
     public void onHangUp(PourOutRoomActionButton button) {
-        if (listener != null) {
+        if (listener != null && takeDecision(button, DECISION_ENDED)) {
             listener.onHangUp(button);
         }
     }
 
     @Override
     public void onAnswer(PourOutRoomActionButton button) {
-        if (listener != null) {
+        if (listener != null && takeDecision(button, DECISION_ANSWERED)) {
             listener.onAnswer(button);
         }
     }
 
     @Override
     public void onCancel(PourOutRoomActionButton button) {
-        if (listener != null) {
+        if (listener != null && takeDecision(button, DECISION_ENDED)) {
             listener.onCancel(button);
         }
     }
